The ordered demo-jobs test picks the communications template in buildTheTestSet and checks which cases it enables, but it never runs a session under that template. Nothing shows that a run really limits itself to the enabled CM cases and leaves EH-COR-00002 out. The session run is also written inline and answers only the first DUT prompt, so a second run cannot reuse it. I want a second, communications-only session after the exports that shows only CM cases ran and CM-COR-00001 did not fail. The final cleanup must then forget both sessions, so that Screen00 still ends up empty.

Today runASession does the whole run inline. It starts a CONTINUOUS session, asserts that the engine reports one in progress, and waits with next(DutRequest.class, null) for the first prompt. It answers that prompt TRUE with its ticket and name, then waits with next(TestSessionId.class, null) for the stop callback. Last, it polls isTestSessionInProgress up to 50 times at 100 ms until the runner is idle. The session ID goes into the session field that the later tests read.

buildTheTestSet compares the enabled entries returned by setCurrentTestSessionTemplate(TEMPLATE_COMMS) with ["CM-COR-00001", "CM-COR-00002"]. It then switches to TEMPLATE_ALL and ALL mode before the only run. So the template is checked only as a screen listing, never as something that decides what a session executes. If a run under the communications template still executed EH-COR-00002, no test would notice. That result would fail, too, since the class comment says EH-COR-00002 fails its own checks. That gap is the one I want to close.

A second run needs the same start, prompt, stop and idle dance. Copying it would mean two loops that can drift apart. There is also a weakness in how the dance is written. After the first answer, next(TestSessionId.class, null) drains the queue and throws away every non-matching event, any later DutRequest included. A second prompt would be dropped unanswered, and the session would probably sit waiting until the 60-second poll timed out. With the current demo case that does not happen, but a shared helper should not rely on there being exactly one prompt.

So I pull the run into a private runSession(List<DutRequest> prompts). It asserts the start succeeded and the session is in progress. Then it polls the events queue with the same 60-second wait as next(). Every DutRequest it meets is recorded and answered TRUE. Any other event is discarded, as next() does. When a TestSessionId arrives, it waits for the runner to go idle with the same 50×100 ms loop, asserts that nothing is in progress, and returns the ID. If the queue times out, it throws an AssertionError, as next() does.

I don't build this on next(). next() can only wait for one type at a time, and the point here is to handle two kinds of bare events, whichever comes first.

Keeping runASession's checks intact matters. The old code failed if no DutRequest ever arrived, because next() would time out or eat the stop while looking for a prompt. With the helper, a stop before any prompt returns with an empty list. I therefore assert in runASession that the recorded prompts are not empty. The start assertion, the in-progress assertion, the idle wait and the final not-in-progress assertion all move into the helper, so none of them is lost. The results checks, and the pause, resume and stop refusals after the run, stay where they are.

The new test, runACommunicationsOnlySession, goes at @Order(6). It comes after exportAndImport rather than right after the first run. That placement leaves resultsAndTranscripts untouched: it reads two TestSessionSummary events for Screen00 in arrival order, and a second run in between could queue something else first. The session exports also name the first session explicitly, so they are unaffected either way. forgetTheSessionAndTheEgm moves to @Order(7).

The test sets TEMPLATE_COMMS again and checks that the returned screen enables the two CM cases, the same comparison buildTheTestSet makes. It then runs a session through the helper and stores its ID in a new commsSession field. It requires at least one prompt, because CM-COR-00001 prompts. It fetches that session's results and asserts they are non-empty and that every test case ID starts with "CM-COR-". It also asserts that no CM-COR-00001 result failed. Finally, it checks that the first session's result count still equals results.size(), so the second run did not replace the first one's results.

I deliberately do not assert that CM-COR-00002 passes. setUp empties its actions and changes its scope and permission, and nothing in this file says how such a case scores. Requiring "none failed" across both CM cases would claim more than the file supports. Holding CM-COR-00001 to the same "must not fail" standard that runASession uses is the honest check.

As an example, under the present code the only results come from the ALL-template session, which holds both CM-COR-00001 and EH-COR-00002 entries. That run says nothing about a communications-only run. With the new test, a run that still executed EH-COR-00002 under TEMPLATE_COMMS would yield a result whose ID does not start with "CM-COR-", and the allMatch would fail. With the template honoured, only CM-COR-00001 and CM-COR-00002 results come back and the test passes.

In the cleanup, the old code asserted that Screen00 is empty after forgetting one session and the EGM. With the second session kept, that check would now fail. So forgetTheSessionAndTheEgm also forgets commsSession, asserts that the call did not error, and only then forgets the EGM and checks the empty screen. That keeps the emptiness check as strict as before.

The comments that my change would make false need fixing. The header comment lists the jobs ending with forgetting "the session and the EGM"; it now names the second run and both sessions. The TEMPLATE comment says the templates are picked in buildTheTestSet; the communications-only run picks one too. The field comment says which test fills which field; commsSession joins it. The comment over the forget call changes from "the session" to both sessions. No callers reach into this test class, so the private helper and new field change nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Walks one demo EGM through the GUI's jobs on a single engine shared by every test: setup and EGM
  * selection, building the test set, running a session, results and transcripts, exports and
- * imports, then forgetting the session and the EGM. The PER_CLASS lifecycle lets @BeforeAll fill
+ * imports, a second session under the communications template, then forgetting both sessions and
+ * the EGM. The PER_CLASS lifecycle lets @BeforeAll fill
  * instance fields and lets egm, session and results pass from one test to the next, so the @Order
  * numbers matter and an early failure leaves later tests without their inputs. The Listener pushes
  * every engine callback onto the events queue, and next() drains that queue until it meets the
@@ -83,8 +84,8 @@
 class CvtEngineDemoJobsTest {
 
 	/**
-	 * Session templates picked in buildTheTestSet; with TEMPLATE_COMMS only the two CM cases are
-	 * enabled.
+	 * Session templates picked in buildTheTestSet and again for the communications-only run; with
+	 * TEMPLATE_COMMS only the two CM cases are enabled.
 	 */
 	private static final GUID TEMPLATE_ALL = new GUID("{29237f44-6010-4232-80c2-d0076c740001}");
 	private static final GUID TEMPLATE_COMMS = new GUID("{29237f44-6010-4232-80c2-d0076c740003}");
@@ -101,11 +102,12 @@
 	private CvtEngineStubServiceApi api;
 	/**
 	 * Filled by the ordered tests and read by later ones: egm by the first, session and results by
-	 * the session run.
+	 * the session run, commsSession by the communications-only run.
 	 */
 	private CvtScreenInfo00.EgmEntry egm;
 	private TestSessionId session;
 	private List<CvtResult> results;
+	private TestSessionId commsSession;
 
 	@BeforeAll
 	void setUp() throws Exception {
@@ -248,19 +250,10 @@
 	@Order(3)
 	void runASession() throws Exception {
 		// A continuous session over the enabled cases; it stops on its own once they have run.
-		assertFalse(api.cvtEngineStart(TestSessionType.CONTINUOUS).isError());
-		assertTrue(api.isTestSessionInProgress());
-		// The first DUT request, whatever screen; answering TRUE with its ticket and name lets the
-		// prompted step go on.
-		final DutRequest prompt = next(DutRequest.class, null);
-		api.dutResponse(new DutResponse(prompt.getTicket(), prompt.getName(), DutOutcome.TRUE));
-		// The stop callback delivers the ID of the session that ran.
-		session = next(TestSessionId.class, null);
-		// The runner goes idle just after it reports the stop.
-		for (int i = 0; i < 50 && api.isTestSessionInProgress(); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(api.isTestSessionInProgress());
+		final List<DutRequest> prompts = new ArrayList<>();
+		session = runSession(prompts);
+		// CM-COR-00001 prompts at least once; every prompt was answered TRUE.
+		assertFalse(prompts.isEmpty());
 
 		// Copied into a list kept for the later tests, which use its first entry.
 		results = new ArrayList<>(api.getTestSessionResults(session).getResults().getResults());
@@ -272,6 +265,32 @@
 		assertTrue(api.cvtEngineResume(TestSessionType.CONTINUOUS).isError());
 		assertTrue(api.cvtEngineStop().isError());
 		assertFalse(api.isCvtEnginePaused());
+	}
+
+	/**
+	 * Starts a continuous session, answers every DUT request TRUE with its ticket and name until
+	 * the stop callback arrives, and returns the stopped session's ID once the runner is idle. The
+	 * answered requests are appended to prompts; other events are discarded as next() does.
+	 */
+	private TestSessionId runSession(final List<DutRequest> prompts) throws Exception {
+		assertFalse(api.cvtEngineStart(TestSessionType.CONTINUOUS).isError());
+		assertTrue(api.isTestSessionInProgress());
+		// Each poll waits up to 60 seconds; a timeout ends the loop and throws below.
+		for (Object event = events.poll(60, TimeUnit.SECONDS); event != null; event = events.poll(60, TimeUnit.SECONDS)) {
+			if (event instanceof DutRequest) {
+				final DutRequest prompt = (DutRequest) event;
+				prompts.add(prompt);
+				api.dutResponse(new DutResponse(prompt.getTicket(), prompt.getName(), DutOutcome.TRUE));
+			} else if (event instanceof TestSessionId) {
+				// The runner goes idle just after it reports the stop.
+				for (int i = 0; i < 50 && api.isTestSessionInProgress(); i++) {
+					Thread.sleep(100);
+				}
+				assertFalse(api.isTestSessionInProgress());
+				return (TestSessionId) event;
+			}
+		}
+		throw new AssertionError("No TestSessionId");
 	}
 
 	@Test
@@ -377,10 +396,30 @@
 
 	@Test
 	@Order(6)
+	void runACommunicationsOnlySession() throws Exception {
+		// Back to the communications template: only the two CM cases are enabled for the run.
+		assertEquals(List.of("CM-COR-00001", "CM-COR-00002"), enabled(api.setCurrentTestSessionTemplate(TEMPLATE_COMMS)));
+		final List<DutRequest> prompts = new ArrayList<>();
+		commsSession = runSession(prompts);
+		assertFalse(prompts.isEmpty());
+		// A new session, not the first one again.
+		assertFalse(commsSession.equals(session));
+		final List<CvtResult> comms = api.getTestSessionResults(commsSession).getResults().getResults();
+		assertFalse(comms.isEmpty());
+		// EH-COR-00002 is not enabled, so only CM cases ran, and CM-COR-00001 must not fail.
+		assertTrue(comms.stream().allMatch(r -> r.getTestCaseId().getValue().startsWith("CM-COR-")));
+		assertTrue(comms.stream().noneMatch(r -> r.getTestCaseId().getValue().equals("CM-COR-00001") && r.isFailed()));
+		// The first session's results are kept alongside the new ones.
+		assertEquals(results.size(), api.getTestSessionResults(session).getResults().getResults().size());
+	}
+
+	@Test
+	@Order(7)
 	void forgetTheSessionAndTheEgm() throws Exception {
-		// The session is forgotten before the EGM; with both gone Screen00 has nothing left to
-		// show.
+		// Both sessions are forgotten before the EGM; with all of them gone Screen00 has nothing
+		// left to show.
 		assertFalse(api.forgetTestSessionSummary(session).isError());
+		assertFalse(api.forgetTestSessionSummary(commsSession).isError());
 		api.forgetEgm(egm.getHostId(), egm.getEgmId());
 		assertTrue(api.getScreenInfo(CvtScreenInfo00.class).isEmpty());
 	}
